Loading a collection into the data source code list does far more work than ordering it needs. Every comparison during the sort fetches the description of both codes again and re-checks both types, so large collections pay that cost many times per code on each load. Make loading cheaper, so that the per-code work grows with the number of codes and not with the number of comparisons. The resulting order, the handling of equal descriptions, the localized error for invalid elements and the change event must stay the same. If a collection mixes invalid elements with codes lacking a description, the localized error may now always win.

The cost sits in the ordering step of the model's setData. It clears data, copies the new collection in, calls Collections.sort with the comparator built in the constructor, and then fires the contents change. That comparator is heavy for something that runs so often: each call tests both arguments for null, tests both with instanceof, casts both, and calls getDescript on both before it reaches the one operation that matters, the string compareTo.

None of that preparation depends on which pair is being compared. A code is a DataSourceCodeVO or it is not, and its description does not change because it meets another neighbour. Yet a sort touches each element roughly log n times, so the checks and reads are repeated at that rate. For 1000 codes in random order a comparison sort needs somewhere around 8500 comparisons, which means about 17000 calls to getDescript and as many type checks, where 1000 of each would do. This happens on every setData, most likely on the event thread, since this is a Swing model.

The remedy is to do the per-element work once and sort on the result. I pair each code with its description in a small private SortEntry, sort an array of those, and write the codes back into data in the new order. SortEntry is Comparable and its compareTo is a cast and a string comparison, so the comparison path holds nothing else. The price is one short-lived object per code plus one array, which is linear and released as soon as sortByDescript returns.

I consider keeping the entries as the model's storage, so that descriptions could be served from them later as well. I decide against it. The codes may well be mutable, and a kept description could then go stale, whereas keys that live only for the duration of one sort cannot. Keeping data as a plain list of codes also means the model's other methods need no attention. Skipping the sort or the event when the collection looks unchanged is another tempting shortcut, but listeners could notice a missing event, so the sort and fireContentsChanged still run on each setData.

The order has to be identical. Take a collection holding Zeta, alpha and Beta in that sequence. Today the comparator uses case-sensitive compareTo, so the result is Beta, Zeta, alpha, reached with three or four comparisons and therefore six or eight getDescript calls. With the entries the same compareTo runs on the same strings, the result is again Beta, Zeta, alpha, and getDescript is called exactly three times. Equal descriptions keep their incoming order in both cases, because Collections.sort is stable and so is Arrays.sort on an object array.

Errors need more care. Today an element that is null or of another type leads to an IllegalArgumentException with the localized text under BothArgumentsMustBeDataSourceCodeVOObjects, as soon as a comparison reaches it. I move that check into the SortEntry constructor with the same exception and the same resource key. A single instanceof covers the null case too, as null is an instance of nothing. The wording of the key speaks of two arguments, which no longer matches the place it is raised from, but the text is what a user sees and I have no reason to alter it.

There is one trap here. A collection with a single element is never compared today, so a lone null or foreign object passes through setData without complaint. If I built entries unconditionally, that call would start to throw. So sortByDescript returns early when data holds fewer than two elements, which keeps that leniency and also spares the allocation for trivial lists. From two elements upwards every element takes part in at least one comparison today, so an invalid one is always rejected, and checking all of them up front rejects the same collections.

A code whose description is null behaves as before in company of others: compareTo throws a NullPointerException whether the null is on the left or on the right, and I let it surface from the sort without checking for it in the constructor. The one difference is a collection containing both a foreign element and a code with no description. Today whichever comparison comes first decides the exception; with the checks done first, the IllegalArgumentException always wins. I accept that and say so. In either failure data already holds the new elements and no event is fired, because the exception leaves setData before that line.

With the comparator gone, the model's constructor has nothing left to do. DataSourceCodeModel is a public class, so the constructor the compiler supplies is public and takes no arguments, and creating the model works as before. The field goes with it, and the Collections and Comparator imports give way to Arrays. SortEntry belongs beside the model as a static nested class of the list, because a static class inside a non-static inner class is not accepted by older compilers. I keep raw types and the brace style of the surrounding code.

A test should pin the order for mixed case, as with Zeta, alpha and Beta, and show that two codes with the same description stay in the sequence they came in. It should check that a two-element collection with a null raises the IllegalArgumentException while a collection holding only a null is accepted by setData, and that an empty collection still produces its event. If DataSourceCodeVO can be subclassed, a counting getDescript would guard the gain itself: the ordering step should ask each code for its description exactly once, whatever the size of the collection from two codes upwards.

@@ -7,9 +7,8 @@
 import com.norvono.datasourcecode.DataSourceCodeVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -37,32 +36,26 @@
 	public class DataSourceCodeModel extends AbstractListModel
 	{
 		private ArrayList data = new ArrayList();
-		private Comparator comparator;
-	
-		public DataSourceCodeModel()
-		{
-			// sorts by description
-			comparator = new Comparator()
+
+			// Checks each code and reads its description once up front, because the sort
+			// compares every code many times. Fewer than two codes need no order and are
+			// not checked.
+			private void sortByDescript()
+			{
+				if (data.size() < 2)
 				{
-					public int compare(Object o1, Object o2)
-					{
-						int result = 0;
-						// Both arguments must be non-null DataSourceCodeVO objects, or a localized
-						// IllegalArgumentException is thrown. compareTo is case sensitive, so Zeta
-						// sorts before alpha.
-						if (o1 != null && o1 instanceof DataSourceCodeVO && o2 != null && o2 instanceof DataSourceCodeVO)
-						{
-							DataSourceCodeVO d1 = (DataSourceCodeVO) o1;
-							DataSourceCodeVO d2 = (DataSourceCodeVO) o2;
-							result = d1.getDescript().compareTo(d2.getDescript());
-						}
-						else
-						{
-							throw new IllegalArgumentException(ResourceBundle.getBundle("resource/easVisualizer").getString("BothArgumentsMustBeDataSourceCodeVOObjects"));
-						}
-						return result;
-					}
-				};
+					return;
+				}
+				SortEntry[] entries = new SortEntry[data.size()];
+				for (int i = 0; i < entries.length; i++)
+				{
+					entries[i] = new SortEntry(data.get(i));
+				}
+				Arrays.sort(entries);
+				for (int i = 0; i < entries.length; i++)
+				{
+					data.set(i, entries[i].code);
+				}
 			}
 
 			
@@ -87,9 +80,34 @@
 				data.clear();
 				data.addAll(newData);
 				// Sorting on every setData keeps the display index and the get index in step.
-				Collections.sort(data, comparator);
+				sortByDescript();
 				
 				fireContentsChanged(this, 0, data.size());
 			}
 		}
+
+		// A code with its description, held only while a sort runs.
+		private static class SortEntry implements Comparable
+		{
+			private final DataSourceCodeVO code;
+			private final String descript;
+
+			SortEntry(Object element)
+			{
+				// The element must be a non-null DataSourceCodeVO object, or a localized
+				// IllegalArgumentException is thrown.
+				if (!(element instanceof DataSourceCodeVO))
+				{
+					throw new IllegalArgumentException(ResourceBundle.getBundle("resource/easVisualizer").getString("BothArgumentsMustBeDataSourceCodeVOObjects"));
+				}
+				code = (DataSourceCodeVO) element;
+				descript = code.getDescript();
+			}
+
+			// Case sensitive, so Zeta sorts before alpha.
+			public int compareTo(Object other)
+			{
+				return descript.compareTo(((SortEntry) other).descript);
+			}
+		}
 	} // End DataSourceCodeList
